A MISQL query always returns every row that passes the where clause. A caller that wants one page of a result, such as rows 21 to 40 of a sorted listing or only the first row, has to pull the whole result through a cursor and throw most of it away. Every discarded row is still projected, and its column expressions are evaluated. The search should accept a number of rows to skip and a maximum number to return, applied after sorting and before projection. The existing ways of building a search must keep returning every matching row.

Today `execute` works in three stages. It reads the whole source through `CursorUtilities.readAll` and keeps the rows for which `m_where` evaluates to `Boolean.TRUE`. If there are sort keys, it sorts those rows with the comparator built from `resolveAliases()`. It then either wraps them as they are in a `ListCursor` or projects each one onto `m_columns`. Nothing between the sort and the projection can narrow the result. The search object also carries no state that could express such a narrowing: there are only the four fields for columns, where, order and parameters.

That is the gap. Paging and "first N" queries are a natural part of a query over one source, and this class is where filtering, ordering and projection already meet. The window has to be applied after the sort, otherwise "the first ten by salary" is meaningless. It also should be applied before the projection, because projection evaluates every column expression once per row and builds a `Feature` per row. A caller trimming the cursor afterwards pays for all of that on rows it never looks at.

I will give the search two more pieces of state: an offset, the number of matching rows to skip after sorting, and a limit, the largest number of rows to keep after the offset. For "no limit" I want an explicit public constant rather than a magic number that callers have to remember. I am choosing -1 for it, so the fields can stay primitive `int`s.

I considered an `Integer` limit with null for unlimited, because the class already uses null to mean "everything" for columns and where. But a boxed value invites unboxing mistakes in the arithmetic. It would also make the getter awkward for callers that just want to compare numbers. A named sentinel, documented on the factory, is clearer.

Validation belongs in the private constructor, since both old and new factories go through it. A negative offset is rejected with an `IllegalArgumentException`. A limit below the sentinel is also rejected, because only -1 has a meaning. A limit of zero is legal: it gives an empty result that still has the right column definitions. That matters for callers that only want the shape of a query.

Compatibility comes first. The two-argument `search(columns, where)` and the four-argument `search(columns, where, orderBy, parameters)` are used from the feature service, the filter search, the parser and the table depot. They have to keep returning every matching row. Both will pass offset 0 and the no-limit sentinel into the constructor, and `execute` short-circuits that case. The new capability arrives through a six-argument overload of `search` that adds `offset` and `limit` at the end. No existing call changes meaning. I will also update the two-argument factory's javadoc, which says the result is "unordered and without parameters", to say it is unlimited as well.

The window itself goes into a small private method that takes the filtered and sorted list. When the offset is 0 and there is no limit, it returns the list untouched, so the default path does not copy anything. Otherwise it clamps the start to the list size and computes the end in `long`, so that a large offset plus a large limit cannot overflow `int`. It returns a fresh `ArrayList` of the `subList`, rather than the view, so the result does not stay tied to the full backing list.

In `execute`, the local `rows` is reassigned to the windowed list right after the optional sort. Both remaining branches then see only the window: the unprojected `ListCursor` and the projection loop. Neither branch needs its own trimming, and the column definitions are still derived from `sourceColumns` exactly as before.

There is one more saving that this file can offer on its own. When there are no sort keys and a limit is set, the result lies within the first `offset + limit` matching rows in source order. The filtering loop can stop evaluating the where clause once it has collected that many. I compute that threshold as a `long` before the loop, using `Long.MAX_VALUE` when sorting is requested or the limit is unlimited. The loop checks it before evaluating the next row, so a limit of 0 with offset 0 evaluates nothing.

This is not a full streaming read, because `readAll` still materialises the source. But it avoids evaluating possibly expensive expressions on rows that cannot appear. The one visible difference is that a where clause that would throw on a later row no longer throws when the limit has already been reached. That seems the right behaviour for a limited query, and it only applies to searches built with the new overload.

For an example, take a source with ids 1 to 6, a where clause keeping ids 2, 4 and 6, and sorting by id. The present code, and the new code with offset 0 and no limit, return 2, 4 and 6. With offset 1 and limit 1, the new code sorts to 2, 4, 6, skips one row and keeps one, returning only 4. Only that row is projected.

With offset 5 and limit 10 on the same data, the start clamps to 3 and the result is empty. With no sort keys, offset 0 and limit 2, the threshold is 2. The loop stops before looking at row 5, having kept 2 and 4, and the where clause is never evaluated for rows 5 and 6.

I also want getters for the offset and limit, next to `getOrderBy`. The table depot already rebuilds a search from a parsed query's columns, where and order. It will probably want to carry the window across the same way once the parser can produce one. The class javadoc should mention the window between ordering and projection, since it describes the pipeline stage by stage.

Tests should pin down several things: the default factories returning all rows; offset and limit after sorting; an offset beyond the end giving an empty cursor with the projected definitions; a limit of 0; `Integer.MAX_VALUE` for both offset and limit not overflowing; the exceptions for offset -1 and limit -2; and the early stop without sort keys returning the same rows as a full scan followed by trimming.

@@ -19,22 +19,38 @@
 import java.util.List;
 
 /**
- * A MISQL query over one source: the rows where the where clause is true, ordered, projected on the
- * selected columns.
+ * A MISQL query over one source: the rows where the where clause is true, ordered, cut to the
+ * requested window of offset and limit, projected on the selected columns.
  */
 public final class MISqlSearch implements ISearch {
+
+    /**
+     * The limit that keeps every row after the offset.
+     */
+    public static final int NO_LIMIT = -1;
 
     private final List<ColumnSpecification> m_columns;
     private final IExpression m_where;
     private final List<OrderBySpecification> m_orderBy;
     private final List<BoundParameter> m_parameters;
+    private final int m_offset;
+    private final int m_limit;
 
     private MISqlSearch(final List<ColumnSpecification> columns, final IExpression where,
-            final List<OrderBySpecification> orderBy, final List<BoundParameter> parameters) {
+            final List<OrderBySpecification> orderBy, final List<BoundParameter> parameters, final int offset,
+            final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         m_columns = columns == null ? Collections.emptyList() : columns;
         m_where = where;
         m_orderBy = orderBy == null ? Collections.emptyList() : orderBy;
         m_parameters = parameters == null ? Collections.emptyList() : parameters;
+        m_offset = offset;
+        m_limit = limit;
     }
 
     /**
@@ -46,16 +62,33 @@
      */
     public static MISqlSearch search(final List<ColumnSpecification> columns, final IExpression where,
             final List<OrderBySpecification> orderBy, final List<BoundParameter> parameters) {
-        return new MISqlSearch(columns, where, orderBy, parameters);
+        return new MISqlSearch(columns, where, orderBy, parameters, 0, NO_LIMIT);
     }
 
     /**
      * @param columns the selected columns; null or empty for every column
      * @param where the condition, null for every row
-     * @return the search, unordered and without parameters
+     * @param orderBy the sort keys, may be null
+     * @param parameters the bound parameters, may be null
+     * @param offset the number of matching rows to skip, after sorting; zero or more
+     * @param limit the largest number of rows to return after the offset, or {@link #NO_LIMIT}
+     * @return the search
+     * @throws IllegalArgumentException if the offset is negative or the limit is negative other than
+     *             {@link #NO_LIMIT}
+     */
+    public static MISqlSearch search(final List<ColumnSpecification> columns, final IExpression where,
+            final List<OrderBySpecification> orderBy, final List<BoundParameter> parameters, final int offset,
+            final int limit) {
+        return new MISqlSearch(columns, where, orderBy, parameters, offset, limit);
+    }
+
+    /**
+     * @param columns the selected columns; null or empty for every column
+     * @param where the condition, null for every row
+     * @return the search, unordered, unlimited and without parameters
      */
     public static MISqlSearch search(final List<ColumnSpecification> columns, final IExpression where) {
-        return new MISqlSearch(columns, where, null, null);
+        return new MISqlSearch(columns, where, null, null, 0, NO_LIMIT);
     }
 
     /**
@@ -77,6 +110,20 @@
      */
     public List<OrderBySpecification> getOrderBy() {
         return m_orderBy;
+    }
+
+    /**
+     * @return the number of matching rows skipped after sorting
+     */
+    public int getOffset() {
+        return m_offset;
+    }
+
+    /**
+     * @return the largest number of rows returned after the offset, or {@link #NO_LIMIT}
+     */
+    public int getLimit() {
+        return m_limit;
     }
 
     @Override
@@ -88,7 +135,11 @@
     public ICursor execute(final ICursor source) {
         AttributeDefinitionCollection sourceColumns = source.getAttributeDefinitions();
         List<IFeature> rows = new ArrayList<>();
+        long needed = m_orderBy.isEmpty() && m_limit != NO_LIMIT ? (long) m_offset + m_limit : Long.MAX_VALUE;
         for (IFeature row : CursorUtilities.readAll(source)) {
+            if (rows.size() >= needed) {
+                break;
+            }
             if (m_where == null || Boolean.TRUE.equals(m_where.evaluate(row, m_parameters))) {
                 rows.add(row);
             }
@@ -96,6 +147,7 @@
         if (!m_orderBy.isEmpty()) {
             rows.sort(CursorUtilities.comparator(resolveAliases()));
         }
+        rows = window(rows);
         if (m_columns.isEmpty()) {
             return new ListCursor(sourceColumns, rows);
         }
@@ -115,6 +167,18 @@
             projected.add(new Feature(metadata, values));
         }
         return new ListCursor(metadata.getAttributeDefinitions(), projected);
+    }
+
+    /**
+     * The rows from the offset on, at most the limit of them.
+     */
+    private List<IFeature> window(final List<IFeature> rows) {
+        if (m_offset == 0 && m_limit == NO_LIMIT) {
+            return rows;
+        }
+        int from = Math.min(m_offset, rows.size());
+        int to = m_limit == NO_LIMIT ? rows.size() : (int) Math.min((long) from + m_limit, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
     }
 
     /**
